Every listener registered for device events hears about every device. A caller that cares about a single device gets status, info and data-point callbacks for all the others too, and has to compare ids itself in each callback.

Let a caller register for the events of one device id, and end that registration again. Listeners registered for all devices keep working as they do now and are called first. Someone registered both ways should get each event once. Null ids or listeners and repeated registrations are ignored, and ending one kind of registration leaves the other alone.

The tool sits between the managers and the rest of the client. Each manager it creates is handed this tool as its listener, and whatever arrives is passed on. Today there is one flat list, `listeners`, and each of `onStatusChanged`, `onDevInfoUpdate` and `onDpUpdate` walks that list from start to end. The `devId` argument is handed through to the callback but plays no part in choosing who gets called.

That is the whole cause of the gap. The tool already has the id at the moment of dispatch, yet a listener cannot say which id it wants. A screen that follows a single device must therefore begin all three callbacks with the same comparison, and it is woken for every data-point change of every other device. Data-point events are probably the most frequent of the three, so that is where the extra calls add up.

The need fits this class better than its callers, because here all three event kinds meet with the device id in hand, before any listener is called. A filtering wrapper around a listener would also work, but the caller would then have to keep the wrapper around to unregister it, since `unregisterClientStatusListener` looks the listener up with `contains`. Passing the plain listener together with the id avoids that bookkeeping.

I keep the registrations for one device in a map from device id to a list, next to the existing field. Storing an optional id beside each entry in the existing list would force a change in how `listeners` is searched and walked, and every event would still visit every entry. With a separate map the present list and its loops stay as they are, and the lookup goes straight to the device concerned. The two new methods take the id first and the listener second, and the existing registration methods keep their signatures.

Order needs a decision. The field comment promises registration order, and that promise can hold within each group but not across the two without a shared sequence. I call the listeners for all devices first and then the ones for the device, each group in its own registration order. Existing listeners thus see no change in their order among themselves, and the comment on the field has to say which group it speaks for. The class comment also claims that events reach every registered listener, which stops being true, so it is reworded.

The next case is a listener registered both ways. Calling it twice for one event would be a nasty surprise, especially for something that appends or counts. The small helper `deviceOnlyListeners` therefore leaves out any listener that is also in `listeners`. If the registration for all devices ends later, the one for the device takes over from the next event, because the comparison is made at dispatch and not at registration.

Take two listeners, A registered for all devices and B interested only in "dev1". At present B has to join the same list, so `onStatusChanged("dev2", true)` calls A and then B, and B must discard it. With the new registration the same event calls A, finds no list under "dev2" and stops. For `onDpUpdate("dev1", "{}")` A is called and then B, both with the same two arguments. If A is also registered for "dev1", it still gets that event once, in the first loop.

The helper builds a fresh list for each event. This comes from the filtering, but it has a useful effect: a listener for one device may unregister itself inside its own callback without disturbing the loop that is calling it, which suits a caller waiting for one update. The loop over `listeners` still walks the live list, so changing that list during dispatch carries the same risk of a `ConcurrentModificationException` as now. That is a separate question and I leave it alone. Nor do I add any locking, as the present loops have none.

Registration for one device follows the rule stated for the existing list: null is skipped, and so are duplicates, here counted per id. A null id is skipped as well, since no device could sensibly be meant by it. Unregistering an unknown id or listener does nothing. When the last listener for an id leaves, its entry in the map goes too, otherwise a long session that opens many devices would collect empty lists.

The device service registers one `deviceListener` with this tool through `registerClientStatusListener` and removes it through the matching method. Both calls compile unchanged and that listener still gets every event. I do not let the existing unregister method clear registrations for single devices, because a caller using both kinds should be able to drop one and keep the other; the comment on the new unregister method states the same independence from its side.

A test should pin down that a listener for "dev1" gets all three event kinds for "dev1" and none for "dev2", and that a listener for all devices is called before it. It should also check that double registration under one id and registration both ways each give a single call. After unregistering for "dev1", a listener also registered for "dev2" must still hear about "dev2". Finally, a listener that unregisters itself during its callback should get exactly that one event, with the next listener for the same device still called.

@@ -3,7 +3,7 @@
  * DeviceBean, picks a mesh or Wi-Fi manager for the device, and fans device events out to
  * listeners. Each manager it creates is handed this tool as its listener. Status, info and
  * data-point events therefore travel from the SDK through the manager to this tool, and on to
- * every registered OnDeviceStatusListener.
+ * every OnDeviceStatusListener registered for all devices or for the device of the event.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -13,13 +13,21 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTool implements OnDeviceStatusListener,IClientTool<DeviceBean,OnDeviceStatusListener> {
     /**
-     * Callbacks receive events in registration order, and registration skips null and duplicates.
+     * Callbacks for all devices. They receive events in registration order, and registration skips
+     * null and duplicates.
      */
     private List<OnDeviceStatusListener> listeners = new ArrayList<>();
+    /**
+     * Callbacks for a single device, by device id. They are called after the ones for all devices,
+     * in registration order, and registration skips null and duplicates here too.
+     */
+    private Map<String, List<OnDeviceStatusListener>> deviceListeners = new HashMap<>();
 
     @Override
     public ClientParseBean generateDeviceParseBean(DeviceBean deviceBean) {
@@ -57,6 +65,9 @@
     public void onStatusChanged(String devId, boolean online) {
         for (OnDeviceStatusListener l : listeners) {
             l.onStatusChanged(devId,online);
+        }
+        for (OnDeviceStatusListener l : deviceOnlyListeners(devId)) {
+            l.onStatusChanged(devId,online);
 
         }
     }
@@ -67,6 +78,9 @@
     public void onDevInfoUpdate(String devId) {
         for (OnDeviceStatusListener l : listeners) {
             l.onDevInfoUpdate(devId);
+        }
+        for (OnDeviceStatusListener l : deviceOnlyListeners(devId)) {
+            l.onDevInfoUpdate(devId);
 
         }
     }
@@ -74,6 +88,9 @@
     @Override
     public void onDpUpdate(String devId, String dpStr) {
         for (OnDeviceStatusListener l : listeners) {
+            l.onDpUpdate(devId,dpStr);
+        }
+        for (OnDeviceStatusListener l : deviceOnlyListeners(devId)) {
             l.onDpUpdate(devId,dpStr);
         }
 
@@ -95,4 +112,49 @@
         }
 
     }
+
+    /**
+     * Registers a listener for the events of one device only. A listener that is also registered
+     * for all devices still gets each event once.
+     */
+    public void registerDeviceStatusListener(String devId, OnDeviceStatusListener l) {
+        if(devId==null || l==null){
+            return;
+        }
+        List<OnDeviceStatusListener> registered = deviceListeners.get(devId);
+        if(registered==null){
+            registered = new ArrayList<>();
+            deviceListeners.put(devId, registered);
+        }
+        if(!registered.contains(l)){
+            registered.add(l);
+        }
+    }
+
+    /**
+     * Ends a registration for one device. A registration for all devices is not touched.
+     */
+    public void unregisterDeviceStatusListener(String devId, OnDeviceStatusListener l) {
+        List<OnDeviceStatusListener> registered = deviceListeners.get(devId);
+        if(registered!=null){
+            registered.remove(l);
+            if(registered.isEmpty()){
+                deviceListeners.remove(devId);
+            }
+        }
+    }
+
+    private List<OnDeviceStatusListener> deviceOnlyListeners(String devId) {
+        // A fresh list, so a listener may unregister itself for the device during its callback.
+        List<OnDeviceStatusListener> result = new ArrayList<>();
+        List<OnDeviceStatusListener> registered = deviceListeners.get(devId);
+        if(registered!=null){
+            for (OnDeviceStatusListener l : registered) {
+                if(!listeners.contains(l)){
+                    result.add(l);
+                }
+            }
+        }
+        return result;
+    }
 }
